The sample source helper spells out the same connection settings twice. The host, port, APPS user and password appear once in the JDBC URL that loads the schema, and again as literals in the attribute table that registers the source. A change to one can silently leave the registered source pointing somewhere other than where the schema was loaded. The single register method also mixes three jobs: loading the schema, finding an existing source and creating a new one. That makes it hard to read. The setup's behaviour must stay exactly as it is.

Today register opens a JDBC connection to "jdbc:oracle:thin:@localhost:1521:" plus the SID as APPS_USER with the password "apps". It checks for an ORDERS table and runs the sample script if the table is missing, then closes the connection. It then fetches the DataRepositoryDAO, scans the type 1 repositories for one with the given name, and returns its id if it finds one. Otherwise it builds a DataRepositoryDefBean and fills its attributes from a table of name/value pairs. In that table "HOST" is "localhost", "PORT" is "1521" and "APPS_PASSWORD" is "apps". These are the same facts the URL already encodes, written a second time as independent literals.

That second copy is the weakness. Both copies describe one thing: the database the schema was just loaded into. If someone changes the port in the URL but not in the table, the script runs against one instance while the source is registered against another. Nothing in the method would notice. The jobs and pages tests that later connect through the registered source would then fail for reasons far from this file. The two copies should come from one place.

I introduce private HOST and PORT constants, and a public APPS_PASSWORD next to the existing public APPS_USER. The password constant is public because other tests open APPS connections with the same "apps" literal and may want to share it later. Adding a public constant breaks nobody. HOST and PORT stay private because nothing outside needs them yet. The URL is then built from HOST, PORT and the SID, and the attribute table uses HOST, PORT, APPS_USER and APPS_PASSWORD. Two facts that must agree now come from one definition each.

At the same time, I split register's first two steps into their own private methods. loadSchema takes the SID and holds the connection, the ORDERS check and the script run, with its try/finally unchanged. findSource takes the DAO and the name and returns the matching id, or null when no source has that name. register then reads as: load the schema, look for the source and return it if found, otherwise create it. The creation part stays inline because it is the one step that is register's own. Pulling it out as well would only move the method body around.

I considered exposing a public helper that returns a connection for a SID, since several tests build the same URL themselves. That would reach into callers and is a separate step. Here I only remove the duplication within this file. Every public name stays as it is: SID, APPS_USER, NAME, repositoryId() and register(String, String) keep their signatures and results.

Behaviour must not shift, and the order of side effects matters. The schema is still loaded before the DAO is asked for anything. The existing-source check still happens before any new bean is built, and the first matching name still wins because findSource returns from inside the same loop. The id now passes through an Integer and is unboxed on return from the int-returning register. Since getRepositoryId has always yielded a real id for a registered source, a null can only mean "not found". Both new methods declare throws Exception, as register does, so no checked exception from the driver, the script runner or the DAO changes how it surfaces.

Take the call register("SAMPLE_SECOND", "Second sample source") on an empty database. Before, it connects to jdbc:oracle:thin:@localhost:1521:SAMPLE_SECOND, loads the script, finds no source and registers one with HOST localhost, PORT 1521, SID SAMPLE_SECOND and APPS_PASSWORD apps. After, the URL is assembled from HOST "localhost" and PORT "1521" into the identical string, the same script runs, findSource returns null, and the attributes get the identical values. A second call with the same name finds the source and returns its id, before and after.

For repositoryId() on a fresh run, register(SID, NAME) yields the URL ending ":SAMPLE" and a source named "Sample source" in both versions. The cached id then behaves exactly as before, since repositoryId itself is untouched.

No new test is needed for a refactor like this. The existing tests that call repositoryId() and register() with their own SIDs already exercise loading, finding and creating. If anything should be pinned down, it is that a registered source's HOST, PORT and SID attributes equal the parts of the URL used to load its schema. After this change that holds by construction.

@@ -22,6 +22,10 @@
 	public static final String SID = "SAMPLE";
 	public static final String APPS_USER = "APPS";
 	public static final String NAME = "Sample source";
+	public static final String APPS_PASSWORD = "apps";
+
+	private static final String HOST = "localhost";
+	private static final String PORT = "1521";
 
 	private static Integer repositoryId;
 
@@ -38,20 +42,11 @@
 	 * loaded and registered under the name on first use.
 	 */
 	public static synchronized int register(String sid, String name) throws Exception {
-		Connection connection = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid, APPS_USER, "apps");
-		try {
-			ResultSet tables = connection.getMetaData().getTables(null, APPS_USER, "ORDERS", null);
-			if (!tables.next()) {
-				RunScript.execute(connection, new FileReader("stubs/oracle/sample-source.sql"));
-			}
-		} finally {
-			connection.close();
-		}
+		loadSchema(sid);
 		DataRepositoryDAO dataRepositoryDAO = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
-		for (DataRepositoryDefBean source : dataRepositoryDAO.getSourceOrTargetRepositoryList(1)) {
-			if (name.equals(source.getRepositoryName())) {
-				return source.getRepositoryId();
-			}
+		Integer existing = findSource(dataRepositoryDAO, name);
+		if (existing != null) {
+			return existing;
 		}
 		DataRepositoryDefBean source = new DataRepositoryDefBean();
 		source.setRepositoryName(name);
@@ -60,8 +55,8 @@
 		source.setPlatformId(1);
 		source.setUserId(1);
 		source.setRepositoryBeanList(dataRepositoryDAO.getDataRepositoryDefAttr(1, 1, 3));
-		String[][] values = { { "HOST", "localhost" }, { "PORT", "1521" }, { "SID", sid },
-				{ "APPS_USERNAME", APPS_USER }, { "APPS_PASSWORD", "apps" }, { "STAGING_USERNAME", "STAGING" },
+		String[][] values = { { "HOST", HOST }, { "PORT", PORT }, { "SID", sid },
+				{ "APPS_USERNAME", APPS_USER }, { "APPS_PASSWORD", APPS_PASSWORD }, { "STAGING_USERNAME", "STAGING" },
 				{ "STAGING_PASSWORD", "staging" }, { "PRODUCT_FAMILY_VERSION_ID", "1" },
 				{ "STAGING_LOGIN", "STAGING" }, { "ENABLE_SMART_PARTITIONING", "Y" } };
 		for (RepositoryAttributeBean attribute : source.getRepositoryBeanList()) {
@@ -75,4 +70,28 @@
 		dataRepositoryDAO.insertDataRepositoryDefAttrValues(source);
 		return source.getRepositoryId();
 	}
+
+	/** Runs the sample schema script on the SID unless its ORDERS table is already there. */
+	private static void loadSchema(String sid) throws Exception {
+		Connection connection = DriverManager.getConnection("jdbc:oracle:thin:@" + HOST + ":" + PORT + ":" + sid,
+				APPS_USER, APPS_PASSWORD);
+		try {
+			ResultSet tables = connection.getMetaData().getTables(null, APPS_USER, "ORDERS", null);
+			if (!tables.next()) {
+				RunScript.execute(connection, new FileReader("stubs/oracle/sample-source.sql"));
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** Id of the partition source registered under the name, or null if there is none. */
+	private static Integer findSource(DataRepositoryDAO dataRepositoryDAO, String name) throws Exception {
+		for (DataRepositoryDefBean source : dataRepositoryDAO.getSourceOrTargetRepositoryList(1)) {
+			if (name.equals(source.getRepositoryName())) {
+				return source.getRepositoryId();
+			}
+		}
+		return null;
+	}
 }
